The no-more-content message is drawn by a single long `invoke` body that mixes two unrelated jobs. One is the generic work of opening a centered layout node: composite key hash, composition locals, modifier materialization, create-or-reuse, and setting the policy, locals and modifier. The other is this screen's actual content, the centered secondary-colour text. Because of this, the one thing that makes this message different is hard to find, and the node setup cannot be read or checked on its own. The method should read as "open a centered node, put the text in it, close it". What gets rendered and the order of every composer call must stay exactly the same.

Today `invoke(Composer, int)` does everything inline. After the skip check and the trace start, it builds the outer modifier from `Modifier.Companion`, `w2_2.c` and a background colour of `4279308561L`. It then obtains a center `MeasurePolicy` from `v_2.c`, folds the composite key hash with `Long.hashCode`, reads the current `CompositionLocalMap`, materializes the modifier and fetches the node factory. It guards on the applier, starts a reusable node, and either creates or reuses it. It writes policy, locals, key hash and modifier through `Updater` and `XMCBase`. Only after all that does it load the string, pick colour, size and alignment, and call `cl.Text_Nvy7gAk`, before `endNode` closes the node. Roughly two thirds of the method is node plumbing that says nothing about "no more moments". The part that carries the meaning, the string resource, `ColorPalette.TextSecondary`, 12 sp, 16 dp and centered alignment, is buried at the end among a dozen other locals.

That layout is the cause of the awkwardness. The file header has to describe the plumbing step by step just to tell a reader what the class does. A local like `companion` serves two unrelated chains: the outer fill-and-background modifier and the text's fill-width-and-padding modifier. The comment about the text getting "its own modifier chain" exists only because the two sit side by side in one method.

I want to split the body along the seam that is already there. One private static helper opens the centered node for a given modifier and leaves it open. A second private static helper emits the text. `invoke` then keeps the skip check, the trace bracket, the construction of the outer modifier, the two helper calls and `endNode`. The start/end pairing stays visible in `invoke`: the node is opened by one call and closed two statements later by `composer.endNode()`. I keep `endNode` in `invoke` rather than inside the helper on purpose. A helper that opened and closed the node would have to take the children as a callback, which means a `Function2` or similar. That adds an allocation and an indirection to what is today straight-line code. Opening in a helper and closing in the caller is the smaller step, and the helper's comment states the contract that the caller must close the node.

Another option the code suggests is to leave the plumbing inline and only hoist the text arguments into named locals. That would not remove the mixing, and `invoke` would still be as long as before. Pulling the node setup into its own method takes the modifier as a parameter, which is the only thing that varies. It makes the setup readable in isolation, and the explanatory comments about the key hash fold, the missing applier and insert-versus-reuse move with the code they describe.

The crucial constraint is call order. Compose tracks groups and slots positionally, so the composer must see exactly the same sequence before and after. I keep that sequence intact. The outer modifier is still built before the measure policy, because `invoke` builds it and passes it in, and the helper computes the policy first. Inside the helper, `getCurrentCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` run in the original order, followed by the applier guard, `startReusableNode`, create-or-use, and the two `Updater` writes. In the text helper, `stringResource` is still the first composer-touching call after node setup. I build the text modifier right before `Text_Nvy7gAk`, after the colour, size and alignment are computed. That matches where it was evaluated before, as an argument expression after the preceding arguments. The call keeps the same positional arguments and the same flags `25008, 0, 261096`.

Both helpers are `private static` because neither needs instance state, and the shared `INSTANCE` carries none. Each refers to `Modifier.Companion` directly instead of sharing one `companion` local. The helpers take the `Composer` as their only runtime input, plus the outer modifier for the node helper. They need no `changed` parameter: the original code passed a literal `0` to `getCurrentCompositeKeyHashCode` and `stringResource` and never threaded `changed` past the skip check and trace start, so nothing about recomposition flags changes.

The public surface stays as it is. `INSTANCE`, the bridging `invoke(Object, Object)` and the composable `invoke(Composer, int)` keep their signatures. `SessionComposableLambdas` wraps this class with `composableLambdaInstance(-448227105, false, ...)`, and the trace key `-448227105` together with its source-position string inside `invoke` is untouched. The annotations `@Composable` and `@ComposableTarget(applier = "androidx.compose.ui.UiComposable")` stay on `invoke`. The helpers are ordinary methods invoked within that composable's execution, so they run under the same applier. No imports change, because every type the helpers use is already imported.

Two inputs show the behaviour. First, `changed = 2` with a composer whose `getSkipping()` is true: `(2 & 3) == 2`, so today the body calls `skipToGroupEnd` and returns, and after the split it does the same before either helper is reached. Second, `changed = 0` on first composition: `(0 & 3) == 0`, so the body runs. Today that means a fresh node is created because `getInserting()` is true, with a center policy built from `(getCenter(), false)`, the materialized fill-and-background modifier and one text child with centered alignment. After the split, that very sequence runs, just spread across `startCenteredNode`, `emitNoMoreText` and `endNode`. On a later recomposition with inserting false, `useNode` is taken in both versions.

The comments need mending where the move makes them stale. The file header now describes `invoke` as opening a centered node, emitting the text and closing it, rather than narrating each plumbing step. The `endNode` comment names the helper that opens the node. The comment about the text's separate modifier chain now contrasts it with the modifier handed to the node helper.

A test for this is best written as a composition test that renders `NoMoreTextLambda.INSTANCE`. It should assert a single node containing the no-more-moments string, centered, in the secondary colour. It should also recompose once to confirm the node is reused rather than duplicated, which is the case a reordering mistake in the helpers would break.

@@ -1,9 +1,10 @@
 /*
  * Draws the no-more-content message: a single layout node whose only child is centered text loaded
  * from string resources. The shared INSTANCE carries no state, so each call renders the same
- * content. invoke emits the node by hand. It gathers the composite key hash, composition locals
- * and materialized modifier before creating or reusing the node. It then sets the node's measure
- * policy, locals and modifier, emits the text and closes the node.
+ * content. invoke opens a centered node through startCenteredNode, emits the text through
+ * emitNoMoreText and closes the node. startCenteredNode holds the node plumbing: composite key
+ * hash, composition locals, modifier materialization, creating or reusing the node and setting
+ * its measure policy, locals and modifier.
  */
 package com.calnonia.yuliyuli.ui.session.widgets;
 
@@ -55,15 +56,24 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-448227105, changed, -1, "com.calnonia.yuliyuli.ui.session.widgets.ComposableSingletons$SessionFreshNewsKt.lambda-4.<anonymous> (SessionFreshNews.kt:581)");
-        Modifier companion = Modifier.Companion;
-        Modifier fillMaxSize = companion.then(w2_2.c);
-        Modifier background = androidx.compose.foundation.j_2.e(ColorKt.Color(4279308561L), fillMaxSize);
+        Modifier background = androidx.compose.foundation.j_2.e(ColorKt.Color(4279308561L), Modifier.Companion.then(w2_2.c));
+        startCenteredNode(composer, background);
+        emitNoMoreText(composer);
+        // endNode closes the node opened by startCenteredNode, and the text emitted above becomes
+        // its only child.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    // Opens a layout node that centers its children and carries the given modifier. The node is
+    // left open: the caller emits the children and must close it with composer.endNode().
+    private static void startCenteredNode(Composer composer, Modifier modifier) {
         MeasurePolicy measurePolicy = v_2.c(Alignment.Companion.getCenter(), false);
         // The 64-bit composite key is folded to an int with Long.hashCode before it is handed to
         // the node setup.
         int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
         // A missing applier means no node can be emitted, so invalidApplier is called and
@@ -77,6 +87,10 @@
         Composer safetySet = Updater.constructor_impl(composer);
         XMCBase.setMeasurePolicyAndLocals(nodeCompanion, safetySet, measurePolicy, safetySet, localMap);
         Updater.set_impl_2(safetySet, materialized, XMCBase.initKeyHashAndModifier(nodeCompanion, safetySet, currentCompositeKeyHash, safetySet));
+    }
+
+    // Emits the centered no-more-moments text in the secondary text colour.
+    private static void emitNoMoreText(Composer composer) {
         String text = StringResources_androidKt.stringResource(StringResources.role_about_moments_no_more, composer, 0);
         long textColor = ColorPalette.TextSecondary;
         long fontSize = TextUnitKt.getSp(12);
@@ -84,13 +98,10 @@
         // argument.
         int center = TextAlign.Companion.getCenter_e0LSkKk();
         // The text gets its own modifier chain, built from the companion with 1.0F and Dp 16,
-        // separate from the modifier materialized for the node.
-        cl.Text_Nvy7gAk(text, androidx.compose.foundation.layout.o.A(w2_2.d(companion, 1.0F), Dp.constructor_impl(16)), textColor,
+        // separate from the modifier handed to startCenteredNode.
+        Modifier textModifier = androidx.compose.foundation.layout.o.A(w2_2.d(Modifier.Companion, 1.0F), Dp.constructor_impl(16));
+        cl.Text_Nvy7gAk(text, textModifier, textColor,
                 null, fontSize, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null,
                 null, composer, 25008, 0, 261096);
-        // endNode closes the node opened by startReusableNode, and the text above becomes its only
-        // child.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
 }
